The settings screen trusts the update and version information completely. When an update is flagged but the update's version name is missing, it still opens the update dialog, with "null" in the title. Confirming that dialog then starts an update for a version that does not exist. If the installed version cannot be read, the version label is simply blank.

The screen should tell the user the update information is incomplete instead of offering an update it cannot perform. The confirm action should apply the same check at the moment of the click. An unreadable installed version should show a visible placeholder.

Right now `checkForUpdate` splits on `APPParams.versionCode` alone. A value of 0 gives the "check version" toast. Any other value opens `TipDialog.onAPPUpdateDialog`, with `APPParams.versionName` formatted into `string_app_update_title`. Nothing checks that the name is actually there. Android's resource formatting goes through `String.format`, so a null argument becomes the literal text "null". A user could see a title like "New version null" and a button inviting them to update now.

The confirm listener then calls `performUpdate(APPParams.versionName, APPParams.channel, true)`. It reads the values at click time, as the existing comment says. That also means the name can be present when the dialog opens and cleared by the time the user taps. Either way, `performUpdate` is handed a null or empty name. It probably cannot build a sensible download or comparison from that, and whatever it does is not an error the user can understand.

The cause is that the two `APPParams` fields are treated as one consistent record. They are probably filled by a separate version check, so a nonzero code with no name is a realistic half-filled state: a partial response, or a reset between screens. The screen is the last place that can turn this into a clear message instead of a broken dialog or a failed update.

I want a third branch in `checkForUpdate`. If the code is nonzero but the name is blank, the screen shows a toast saying the update information is incomplete and asks the user to try later. I considered falling back to the existing `check_version_tips` toast, but that text is what the screen shows when there is no update. Reusing it would tell the user they are up to date when the real state is unknown. A separate message is more honest.

The listener gets the same check. It reads `APPParams.versionName` once into a local, returns early with the same toast if the value is blank, and otherwise passes that local to `performUpdate`. Reading it once also removes a small gap between checking and using the value. The channel is still read at click time, exactly as before. I deliberately do not require the channel to be non-empty. I cannot tell from this screen whether an empty channel is a legitimate configuration, and refusing updates on that basis could block working installs.

`showVersionInfo` has a similar gap. `AppInfoUtil.getAppVersion` probably returns null or an empty string when the package information cannot be read. Today that value goes straight into `currentVersionText`, leaving an empty label next to the version row, which looks like a layout bug. A short placeholder makes the gap visible without pretending to know the version. The red dot logic stays exactly as it is: shown only for `versionCode == 1`, hidden otherwise.

I avoid adding new string resources and keep the two texts as private constants in the activity. The change stays within this screen, and the toast and label go through the same calls already used here: `TipTool.onCreateToastDialog(this, ...)` and `setText`. A small static `isBlank` helper treats null, empty and whitespace-only values alike, since a name of spaces is no more usable than a missing one. The toast sits in its own method because both the branch and the listener need it. Inside the anonymous listener, that method still resolves to the activity, so the toast gets a proper context. The comment above the branch claims that any nonzero code opens the dialog, which becomes false, so I rewrite it. I also extend the listener's comment to explain the second check.

Two examples show the difference. With `versionCode` 2 and `versionName` null, the present code opens the update dialog with "null" in its title, and tapping update calls `performUpdate(null, channel, true)`. With the new lines, no dialog opens and the incomplete-information toast appears. With `versionCode` 2 and `versionName` "2.3.0", both versions open the same dialog with "2.3.0" in the title and call `performUpdate("2.3.0", channel, true)` on confirm. With `versionCode` 0, both show the `check_version_tips` toast, whatever the name holds.

Some things stay as they are. The logout flow through `exitApp` and `LogoutCallBack` is untouched. So are navigation to `ModifyPasswordActivity` and the public click methods `changePassword`, `checkAPPNewVersion` and `exitApp`, along with their names. The layout id and the `onCreate` order stay the same. The login flow test reaches this activity through navigation and keeps doing so. Callers that start the screen with an intent see no difference.

A test should pin down four cases. A nonzero code with a blank name opens no update dialog and shows the incomplete-information toast. A name cleared after the dialog opens leads to no `performUpdate` call on confirm. A valid name still reaches `performUpdate` with the channel current at click time. A null or empty result from `getAppVersion` produces the placeholder text rather than an empty label.

@@ -36,6 +36,12 @@
     TextView currentVersionText;
     ImageView redTipsImage;
 
+    /** Shown in place of the installed version when it cannot be read. */
+    private static final String UNKNOWN_VERSION_TEXT = "--";
+    /** Shown when an update is flagged but its version name is missing. */
+    private static final String UPDATE_INFO_MISSING_TIPS =
+            "The update information is incomplete, please try again later";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 
     private void showVersionInfo() {
        String version = AppInfoUtil.getAppVersion(this);
+        // The installed version may be unreadable; show a placeholder instead of an empty label.
+        if (isBlank(version)) {
+            version = UNKNOWN_VERSION_TEXT;
+        }
         currentVersionText.setText(version);
         // The red dot shows only when APPParams.versionCode is exactly 1; any other value, 0
         // included, hides it.
@@ -73,10 +83,13 @@
 
     private void checkForUpdate() {
         // With versionCode 0 only a tip toast appears. Any other value opens the update dialog
-        // with versionName formatted into its title.
+        // with versionName formatted into its title, provided versionName is set; a flagged
+        // update without a name only shows the incomplete-information toast.
         if (APPParams.versionCode == 0) {
             TipTool.onCreateToastDialog(this,
                     getString(R.string.check_version_tips));
+        } else if (isBlank(APPParams.versionName)) {
+            showUpdateInfoMissing();
         } else {
 
             TipDialog.onAPPUpdateDialog(this,
@@ -88,7 +101,14 @@
                         public void onClick(View view) {
                             // Confirming starts the update with the APPParams name and channel as
                             // they are at click time, not as they were when the dialog opened.
-                            performUpdate(APPParams.versionName,APPParams.channel,true);
+                            // The name is checked again here, since it may have been cleared
+                            // while the dialog was open.
+                            String versionName = APPParams.versionName;
+                            if (isBlank(versionName)) {
+                                showUpdateInfoMissing();
+                                return;
+                            }
+                            performUpdate(versionName,APPParams.channel,true);
                         }
                     });
         }
@@ -96,6 +116,14 @@
 
     private void closePage() {
         finish();
+    }
+
+    private void showUpdateInfoMissing() {
+        TipTool.onCreateToastDialog(this, UPDATE_INFO_MISSING_TIPS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
